Dragging the shadow seek bar re-applies the sticker's border colour at every single step, so one sweep of the thumb repeats the same colour work many times when only the final position matters. Screens that don't need a live preview have no way to avoid this. Let whoever creates the listener choose to have the colour applied once, when the finger lifts, with the shadow offsets still following the thumb. Progress changes that happen outside a drag must still take effect at once, and existing callers must keep today's live behaviour without changing anything.

The listener does two jobs each time the seek bar reports progress. It works out the shadow offsets and stores them on the activity, then it calls applyStickerColor with the activity's current borderColor and toolMode so that the offsets show. The second job is unconditional. Both tracking callbacks are empty, so the class has no notion of a drag being under way and treats every intermediate position as if it were the one the user wants.

That is fine for a live preview, but it means a drag costs one colour application per reported step. I don't know how expensive applyStickerColor is; it probably restyles the sticker and redraws it, and that still has to be checked on the activity side. Whatever the cost, on a screen that only cares about the end result, all calls but the last are wasted, and the constructor takes only the fragment, so there is nothing to switch.

I want this to be a choice and not a new default, because watching the shadow move is a reasonable thing to expect from a seek bar. The text editor fragment builds the listener with just itself as the argument, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean applyOnRelease. The only thing held back is the colour. The offsets keep being written at every step, so anything else that reads them mid-drag sees the same values as before.

The obvious shortcut would be to skip the call in onProgressChanged whenever the option is on and always make it in onStopTrackingTouch. That breaks for progress that changes without a touch, for instance from a keyboard or from code calling setProgress: no release follows, so the new offsets would sit there unapplied. Hence a dragging flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, and the colour waits only when the option is on and a drag is running. I also considered throttling by time, but that needs a handler and an arbitrary interval, and it would still have to guarantee a final call.

The release needs some care too. If it always applied the colour, touching the thumb and letting go without moving it would trigger a call that doesn't happen today, and with the option off every drag would end with one extra call. A colorPending flag settles both: it is set only when a call has actually been held back, and the release applies the colour and clears the flag only if it is set. Since the call is now needed from two places, I move it into a private applyBorderColor method. It reads borderColor and toolMode when it runs, so a deferred call uses the values current at release.

Take a drag in the last band from 31 to 35 where the bar reports 32, 33, 34 and 35. Today shadowDy goes through 2, 3, 4 and 5, and applyStickerColor runs four times. With the option on, shadowDy goes through the same values, but applyStickerColor runs once, at release, with the offset at 5. With the option off it still runs four times, and the release adds nothing because nothing is pending. If the bar then moves from 35 to 36 without a touch, shadowDy becomes 6 and the colour is applied immediately in either mode.

Tests should pin down the number of colour applications more than the arithmetic, which doesn't change: one per progress change with the old constructor, none during a drag and exactly one at release with the option on, none for a touch that moves nothing, and an immediate one for a change outside a drag. A second drag after the first is worth including, to show that the pending flag is cleared. The file header and the comment on onProgressChanged both describe when the colour is applied, so they need to mention the deferred case as well.

@@ -1,6 +1,7 @@
 /*
  * Maps shadow seek bar progress to x and y shadow offsets on the photo editor activity. It then
- * applies the border colour again in the current tool mode so that the new offsets take effect.
+ * applies the border colour again in the current tool mode so that the new offsets take effect,
+ * either at every step or, if asked for, once at the end of a drag.
  */
 package app.editor.ui;
 
@@ -12,9 +13,21 @@
 public class ShadowOffsetListener implements SeekBar.OnSeekBarChangeListener {
 
   public final FragmentTextEditor editor;
+  private final boolean applyOnRelease;
+  private boolean dragging;
+  private boolean colorPending;
 
   public ShadowOffsetListener(FragmentTextEditor fragmentTextEditor) {
+    this(fragmentTextEditor, false);
+  }
+
+  /**
+   * With applyOnRelease set, a drag applies the colour once, when the finger lifts. Progress
+   * changes outside a drag still apply it at once.
+   */
+  public ShadowOffsetListener(FragmentTextEditor fragmentTextEditor, boolean applyOnRelease) {
     editor = fragmentTextEditor;
+    this.applyOnRelease = applyOnRelease;
   }
 
   /**
@@ -22,7 +35,8 @@
    * 35 gives dx 5, dy 5. Progress 0 gives −10, −10, and 19 gives −9, 9 before 20 snaps back to 0,
    * 0. The last branch takes every value above 30 with no upper limit, so 45 gives 15, 15. Both
    * offsets are set before applyStickerColor runs, so the colour is always applied with the new
-   * shadow.
+   * shadow. During a drag with applyOnRelease set, the offsets still change at every step and only
+   * the colour waits for the release.
    */
   @Override public void onProgressChanged(SeekBar p1, int progress, boolean p3) {
     // Each band of 10 steps moves the shadow in another diagonal direction; band edges reset it
@@ -49,15 +63,29 @@
       ((ActivityPhotoEditorPost) editor.getActivity()).shadowDy = progress - 30;
     }
 
+    if (applyOnRelease && dragging) {
+      colorPending = true;
+    } else {
+      applyBorderColor();
+    }
+  }
+
+  @Override public void onStartTrackingTouch(SeekBar p1) {
+    dragging = true;
+  }
+
+  @Override public void onStopTrackingTouch(SeekBar p1) {
+    dragging = false;
+    // Only a drag that really moved the shadow has a colour left to apply
+    if (colorPending) {
+      colorPending = false;
+      applyBorderColor();
+    }
+  }
+
+  private void applyBorderColor() {
     ((ActivityPhotoEditorPost) editor.getActivity()).applyStickerColor(
         ((ActivityPhotoEditorPost) editor.getActivity()).borderColor,
         ((ActivityPhotoEditorPost) editor.getActivity()).toolMode);
   }
-
-  @Override public void onStartTrackingTouch(SeekBar p1) {
-
-  }
-
-  @Override public void onStopTrackingTouch(SeekBar p1) {
-  }
 }
